A day's note can only tell us whether it is completely empty. The calendar and summaries also need to know how many of the five entries (flow, pain, sex, mood, symptom) were actually filled in, with empty text not counted. isNone must keep giving the same answers.

Today `isNone` chains five `TextUtils.isEmpty` checks over `realmGet$flow()`, `realmGet$painful()`, `realmGet$sex()`, `realmGet$mood()` and `realmGet$symptom()`. It can only answer all-or-nothing. A caller that wants to know how many of those entries a day carries has to repeat the same five accessor calls and the same emptiness rule itself. That rule matters because callers clear entries with an empty string; the calendar fragment sets painful to "" before checking `isNone`. If each caller wrote its own count, one of them could drift to a plain null check and count "" as a real entry.

So the note itself should report the number of text entries that are neither null nor empty, using exactly the rule `isNone` uses. `isNone` then becomes "that number is zero". One place decides what counts as recorded. I considered leaving `isNone` as it is and adding the count next to it, but that would put the same rule in two copies that could diverge. Expressing `isNone` through the count keeps them tied together. The count goes through the `realmGet$` accessors like the other helpers, so on a managed note it reads stored values. The class header comment lists the helpers that use those accessors, so it should mention the count as well.

record_on, time and flag stay out of the count, as they already stay out of `isNone`. The one behavioural difference is that `isNone` no longer stops at the first non-empty entry and reads all five accessors. On an unmanaged note that is five field reads, and the result is unchanged. A joined mood value such as "401,402" is probably one string and counts as one entry, not two. A test should check the empty-string case and a partly filled note.

With flow "102" and mood "402" set and the rest null, the count is 2 and `isNone` stays false, as it is now. With only painful set to "", the count is 0 and `isNone` stays true, as it is now.

@@ -3,7 +3,7 @@
  * they refer to, a long primary key and a flag. Each public getter and setter goes through a
  * realmGet$ or realmSet$ method of NoteRealmProxyInterface. On an unmanaged note these read and
  * write the plain fields, while Realm's proxy subclass overrides them to reach the database.
- * isNone and the year, month and day helpers use the same accessors.
+ * isNone, the entry count and the year, month and day helpers use the same accessors.
  */
 package com.dalvonix.period.model;
 
@@ -112,12 +112,26 @@
     }
 
     /**
+     * Number of the five text entries that are neither null nor empty; record_on, time and flag
+     * are not counted.
+     */
+    public int getEntryCount() {
+        int count = 0;
+        String[] entries = {realmGet$flow(), realmGet$painful(), realmGet$sex(), realmGet$mood(), realmGet$symptom()};
+        for (String entry : entries) {
+            if (!TextUtils.isEmpty(entry)) {
+                count++;
+            }
+        }
+        return count;
+    }
+
+    /**
      * True only when all five text entries are null or empty; record_on, time and flag are
      * ignored, so a note with a date but no entries counts as none.
      */
     public boolean isNone() {
-        return TextUtils.isEmpty(realmGet$flow()) && TextUtils.isEmpty(realmGet$painful()) &&
-                TextUtils.isEmpty(realmGet$sex()) && TextUtils.isEmpty(realmGet$mood()) && TextUtils.isEmpty(realmGet$symptom());
+        return getEntryCount() == 0;
     }
 
     /**
